CurrencyTextWatcher only copes with edits of one character at a caret. With decimals on, replacing the selected 2 in "1,23" by 9 gives "1,90", and pasting 45 right after the comma of "1,00" gives "1,40", so digits the user entered or kept are lost. Replacing selected digits or using forward delete also puts the cursor in the wrong place. Replacements and pastes should keep the right digits and leave the cursor behind the new text. One digit typed over the whole amount should act as in an empty field, and text replaced as a whole should leave the cursor at the end. Ordinary typing and backspacing stay as they are.

The watcher remembers too little about an edit. onTextChanged stores only startPosition, although it also receives before and count, the numbers of characters removed and inserted there. Everything that runs later has to guess the extent of the edit, and the guess is always one typed character. That holds for plain typing, but not for a selection that is typed over or for a paste.

The damage to the amount comes from formatInput. When startPosition is on the first or second fraction digit, it removes the single character at startPosition + 1 to get overwrite behaviour. For "1,00" with 5 typed after the comma, the text is "1,500" and the result is "1,50", which is right. If the 2 in "1,23" is selected and replaced by 9, the text is already "1,93". The code still removes the 3, the fraction is padded, and "1,90" comes out. Pasting 45 after the comma of "1,00" gives "1,4500", from which the pasted 5 is removed, so the result is "1,40".

What should be overwritten is exactly the growth of the text, and it sits right behind the inserted characters. I therefore store insertedCount and removedCount and delete insertedCount minus removedCount characters from startPosition + insertedCount onwards, but only when that difference is positive. A typed 5 still removes one character at the same index as today. The replaced 2 has a difference of zero, so "1,93" stays. The paste of 45 removes the two trailing zeros and gives "1,45". If the paste is longer than the fraction, the end of the range can lie beyond the text. StringBuilder.delete accepts that as long as the start is inside, which the bounds check guarantees, and the existing cut to two digits does the rest.

The cursor has the same weakness. calculateCursorOffsetFromEnd reads selectionStart, so any selected text counts as part of the tail that survives the edit. Take "1.234,00" with 34 selected and 5 typed: the offset is 8 minus 3, so 5, and in the new text "125,00" the cursor lands at 1 instead of behind the 5. The end of the changed range is what matters, and beforeTextChanged already provides it as start plus count. With that the offset is 3 and the cursor lands at 3.

For typing at a caret and for a one-character backspace, start plus count equals the caret position, so nothing changes there. Forward delete does improve, because its caret sits before the removed character. In "1.234" with the caret after the dot, deleting the 2 leaves "134". The offset is 3 today, which puts the cursor at 0, and it becomes 2, which puts it at 1. I considered using selectionEnd instead, but that would fix only selections and leave forward delete wrong.

isDeleting also needs a stricter meaning. Today it is true whenever count is greater than after, so typing one digit over several selected ones counts as a deletion. With both fraction digits of "1,23" selected and 9 typed, the cursor goes before the 9. I let the flag mean that something was removed and nothing was inserted. The flag probably also decides how a lone remaining digit is formatted, so a 5 typed over a whole amount should then be treated like a 5 typed into an empty field.

With the inserted count available, the four fraction branches of the cursor choice reduce to one: startPosition + insertedCount. A deletion inserts nothing and stays on its digit, and one typed digit moves the cursor one place to the right, as today. A two-digit paste moves it by two. If the sum exceeds the text, the existing range check already falls back to the end, so I only extend the comment there.

The case without a comma needs its own decision. getCommaIndex then returns -1, so a start of 0 or 1 looks like a fraction position. Pasting "123" into an empty field shows "1,23" but leaves the cursor at 1. For insertions I use the offset from the end instead, which gives the end here. Deletions without a comma keep their current path, because after the comma itself is deleted, the offset would hold the cursor behind the restored comma and backspace would never get past it.

The constructor and public functions stay the same. The contribution margin amount screen creates the watcher with only an edit text and a callback, so it probably works on whole amounts and gains only the cursor corrections. A setText from outside reports the whole old text as replaced, so the cursor now ends up at the end instead of at a distance taken from the old caret.

Tests should pin the three fraction cases "1,50", "1,93" and "1,45" together with their cursor positions 3, 3 and 4. Beyond that, I would cover a selection replaced left of the comma, forward delete behind a grouping dot, a replacement that spans the comma, one digit typed over the full amount, and backspace on the comma as a guard against regressions.

@@ -34,7 +34,11 @@
     private var isInternalChange = false
     // Edit start reported by onTextChanged; -1 until the first edit.
     private var startPosition: Int = -1
-    // Cursor distance from the end before the edit, so moved grouping dots don't shift it.
+    // How many characters the last edit put in at startPosition and how many it took out there. Both
+    // are set for a replaced selection, and a paste can insert more than one.
+    private var insertedCount: Int = 0
+    private var removedCount: Int = 0
+    // Length of the text behind the edited range, so moved grouping dots don't shift the cursor.
     private var cursorOffsetFromEnd: Int = 0
 
     override fun beforeTextChanged(
@@ -44,10 +48,10 @@
         after: Int
     ) {
         if (isInternalChange) return
-        cursorOffsetFromEnd = calculateCursorOffsetFromEnd(s)
-        // More characters removed than added means deletion; a replacement of equal length counts
-        // as insertion.
-        isDeleting = count > after
+        cursorOffsetFromEnd = calculateCursorOffsetFromEnd(s, start, count)
+        // Only removing without adding means deletion; a replacement of any length counts as
+        // insertion.
+        isDeleting = count > 0 && after == 0
     }
 
     override fun onTextChanged(
@@ -58,6 +62,8 @@
     ) {
         if (isInternalChange) return
         startPosition = start
+        insertedCount = count
+        removedCount = before
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -79,14 +85,13 @@
             editText.setSelection(1)
         } else {
             val textLength = editText.text?.length ?: 0
+            val commaIndex = getCommaIndex(text)
             // Edits on the first or second fraction digit land on that digit when deleting and
-            // after it when inserting; other deletions stop before the comma, and all else goes to
-            // the end.
+            // after the inserted characters otherwise; other deletions stop before the comma, and
+            // all else goes to the end.
             val newCursorPosition = when {
-                startPosition == getCommaIndex(text) + 1 && isDeleting -> getCommaIndex(text) + 1
-                startPosition == getCommaIndex(text) + 1 && isDeleting.not() -> getCommaIndex(text) + 2
-                startPosition == getCommaIndex(text) + 2 && isDeleting -> getCommaIndex(text) + 2
-                startPosition == getCommaIndex(text) + 2 && isDeleting.not() -> getCommaIndex(text) + 3
+                startPosition == commaIndex + 1 || startPosition == commaIndex + 2 ->
+                    startPosition + insertedCount
                 isDeleting && getCommaIndex((editText.text ?: "").toString()) != -1 ->
                     getCommaIndex((editText.text ?: "").toString())
 
@@ -94,14 +99,19 @@
             }
 
             // Edits left of the comma keep their distance from the end: typing 5 after the 4 in
-            // "1.234,00" yields "12.345,00" with the cursor just before ",00".
-            val finalCursorPosition = if (!useDecimalSeparator || startPosition <= getCommaIndex(text)) {
+            // "1.234,00" yields "12.345,00" with the cursor just before ",00". So do insertions
+            // that leave no comma: pasting "123" into an empty field ends behind "1,23".
+            val keepsOffsetFromEnd = !useDecimalSeparator ||
+                startPosition <= commaIndex ||
+                (commaIndex == -1 && !isDeleting)
+            val finalCursorPosition = if (keepsOffsetFromEnd) {
                 textLength - cursorOffsetFromEnd
             } else {
                 newCursorPosition
             }
 
-            // Clamped, because the recorded offset can exceed the shorter reformatted text.
+            // Clamped, because the recorded offset can exceed the shorter reformatted text and a
+            // long paste can reach past the second fraction digit.
             if (finalCursorPosition in 0..textLength) {
                 editText.setSelection(finalCursorPosition)
             } else {
@@ -114,10 +124,10 @@
         onTextChanged(editText.editableText.toString())
     }
 
-    private fun calculateCursorOffsetFromEnd(s: CharSequence?): Int {
-        val currentPosition = editText.selectionStart
-        return if (s != null && currentPosition <= s.length) {
-            s.length - currentPosition
+    private fun calculateCursorOffsetFromEnd(s: CharSequence?, start: Int, count: Int): Int {
+        val editEnd = start + count
+        return if (s != null && editEnd <= s.length) {
+            s.length - editEnd
         } else {
             0
         }
@@ -180,10 +190,14 @@
         var fracPart = if (commaIndex + 1 < text.length) {
             val base = StringBuilder(text)
 
-            // When the edit started on a fraction digit, the character after the typed one is
-            // removed, so "1,00" with 5 typed after the comma becomes "1,500" and then "1,50".
-            if (commaIndex + 1 <= startPosition && startPosition <= commaIndex + 2 && startPosition + 1 < base.length) {
-                base.deleteCharAt(startPosition + 1)
+            // When the edit started on a fraction digit, as many characters as the text grew by are
+            // removed behind the inserted ones, so "1,00" with 5 typed after the comma becomes
+            // "1,500" and then "1,50". Replacing a selected digit removes nothing more.
+            val startsOnFraction = startPosition == commaIndex + 1 || startPosition == commaIndex + 2
+            val insertedEnd = startPosition + insertedCount
+            val overwrittenCount = insertedCount - removedCount
+            if (startsOnFraction && overwrittenCount > 0 && insertedEnd < base.length) {
+                base.delete(insertedEnd, insertedEnd + overwrittenCount)
             }
 
             base.substring(commaIndex + 1)
